The token image dialog ignores content it is given after its first show. Passing new share content to initTokenDialog swaps the listener, but the old picture, title and tips stay on screen, so a user can tap save-and-share while looking at the wrong image. Reusing a dialog for a second share has the same problem. New content should replace everything visible, with nothing left over from the previous content, including when it lacks an image, title or tips. The first show must look as it does today. Updating an already created dialog may require the main thread.

The dialog has two halves that meet only once. initTokenDialog copies the image, the token text and the listener into fields, and its own comment says it stores data only and that a call after the first show does not change what is displayed. setupViews is the other half: it looks up the views and fills them from those fields in the same pass, driven from onCreate. Nothing connects a later initTokenDialog call to the views.

What makes this worse than a plain limitation is that the listener is not treated the same way. It is assigned on every call, and the listener field is read when something happens, not when the views are built. After a second call the dialog therefore shows the first content but reports to the second listener. The caller probably saves or shares the image belonging to the second content, so the user approves one picture and gets another.

Reuse after a dismissal runs into the same wall. On Android a Dialog runs onCreate once in its life, not on every show, so hiding the dialog, handing it new content and showing it again brings back the old views unchanged. For that reason the refresh should depend on whether the views have been created, not on whether the dialog is currently showing. Asking isShowing would fix the on-screen case and leave the reuse case broken.

The most tempting fix is to call setupViews again from initTokenDialog. I do not want that, because the filling code assumes freshly inflated views. An empty title is skipped, so the previous title would survive. Empty tips hide contentView with GONE, and the branch for non-empty tips only sets text, so tips that follow an empty set would be written into a hidden view. A missing image skips the whole image block, so the old picture would stay. Each of those is right on a first pass and wrong on a second.

Telling callers to build a new dialog each time is the other way out, and it is what the present comment implies. But the method accepts a late call without complaint and half applies it, which is the worst of the possible answers. Making it do the whole job is kinder to callers than refusing, and it keeps the signature as it is.

So I split the work by how often it must happen. setupViews keeps the lookups and click handlers, which are needed once. The image part becomes bindImage and the text part becomes bindText, with their conditions untouched, and the button colours move into applyButtonStyle. setupViews calls the three in the order the work happens today: image, text, button. Only the lookups of the two text views move, up ahead of the image part, which keeps the behaviour of a first show easy to compare.

The missing piece is a way back to a clean state, and that is resetContent. It drops the bitmaps from both image views and hides tokenImage and longImageContainer, then restores the text views. Running the two bind methods after it gives them the conditions they were written for. I prefer this to adding an else to every condition, because those else branches would also run on the first show and could override something the layout sets up.

Restoring the text needs to know what the layout had put there. A first show with an empty title leaves titleView with whatever text the layout provides, and a later content with an empty title should look the same. I therefore record the title text, the tips text and the visibility of contentView right after the lookups, before anything is bound. Hard-coding an empty string or VISIBLE would be a guess about the layout.

Take a first content with the title "Spring sale" and empty tips, followed by a second with an empty title and the tips "Save the picture first". Under the present lines the second call leaves "Spring sale" on screen and contentView GONE. Under the new lines the title returns to the layout's own text, contentView gets its recorded visibility back, and bindText then writes "Save the picture first" into it. The title is not touched again because it is empty.

For images, suppose the first content has a tall picture in the scroll container, which the user has scrolled down, and the second has a wide one. Today the tall picture stays. With the change the container is emptied and hidden, and bindImage makes tokenImage visible with the new bitmap. If the second picture is tall as well, it should begin at its top, so the reset also scrolls the container to 0, 0. The tall view can probably carry an upward offset taken from the configuration, so its translation goes back to 0 before the next binding decides about it.

A late content without an image ends with both image areas hidden. That differs slightly from a first show without one, where the views keep whatever state the layout gives them. I accept this, because once a picture has been displayed an empty gap or a stale image would be worse than no image area. I set the bitmaps to null but do not recycle them: the plain image belongs to the caller, and I would have to check whether the compressed copy can be the very same object.

A null shareContent needs its own care. The existing comment says it leaves the image and text fields unchanged, so such a call amounts to replacing the listener. There is nothing new to draw, and a refresh would only throw the user's scroll position away. The refresh therefore requires a non-null shareContent as well as created views. Passing the same non-null object again does redraw, since its contents may have been altered in the meantime.

Two side effects deserve mention. Before onCreate the call still only fills fields, so callers that prepare the dialog on another thread are unaffected. After it, the call touches views and so belongs on the main thread, and I say so in the comment there. The previous listener also gets no farewell when it is replaced on an open dialog. That is already so today, and sending it onDismiss while the dialog stays open would be false.

The tests worth having drive the dialog through two contents. One pins the first show: layout title kept for an empty title, tips hidden when empty. One calls initTokenDialog on a visible dialog and checks image, title and tips, going from empty tips to filled tips and back. One dismisses, supplies new content and shows again. One goes from tall to plain to no image and checks which area is visible, and a last one passes null with a new listener and expects the display to stay as it was while the tap reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a share image, title and tips, and reports the
- * save-and-share tap and every dismissal to one listener. initTokenDialog only stores the bitmap,
- * the token text and the listener. onCreate later reads those fields once through setupViews, so
- * initTokenDialog must run before the dialog is first shown. Tall images go into a scroll
+ * save-and-share tap and every dismissal to one listener. initTokenDialog stores the bitmap, the
+ * token text and the listener. Before the dialog is first shown that is all it does, and onCreate
+ * fills the views from those fields through setupViews. Once the views exist, initTokenDialog also
+ * replaces the displayed content, so an open or reused dialog follows it. Tall images go into a scroll
  * container as a compressed copy and other images into a plain image view. Button colors come from
  * the ShareConfig singleton.
  */
@@ -58,6 +59,14 @@
     private Bitmap image;
     private ShareContent tokenInfo;
 
+    // State the layout gives the text views, recorded before any content is bound, so that later
+    // content without a title or tips can fall back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    // True once setupViews has looked up and filled the views.
+    private boolean viewsReady;
+
     public ImageTokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -97,6 +106,33 @@
         longImageContainer = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
 
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.token_content);
+        defaultTitle = titleView.getText();
+        defaultTips = contentView.getText();
+        defaultTipsVisibility = contentView.getVisibility();
+
+        bindImage();
+        bindText();
+        applyButtonStyle();
+        viewsReady = true;
+    }
+
+    /**
+     * Replaces whatever is displayed with the stored image and texts. Only valid once setupViews
+     * has run.
+     */
+    private void refreshContent() {
+        resetContent();
+        bindImage();
+        bindText();
+    }
+
+    /**
+     * Puts the stored image into the view that suits its proportions. Without an image both image
+     * areas are left as they are.
+     */
+    private void bindImage() {
         if (image != null) {
             float imageHeight = image.getHeight();
             float imageWidth = image.getWidth();
@@ -120,10 +156,13 @@
                 longImageContainer.setVisibility(View.GONE);
             }
         }
-
-        titleView = (TextView) findViewById(R.id.title);
-        contentView = (TextView) findViewById(R.id.token_content);
-
+    }
+
+    /**
+     * Writes the stored title and tips. An empty title keeps the text already in the view, and
+     * empty tips hide their view.
+     */
+    private void bindText() {
         if (null != shareInfo) {
             String title = shareInfo.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -136,8 +175,29 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
-        //设置按钮样式
+    }
+
+    /**
+     * Clears the previous content, so that nothing of it remains when the new content has no
+     * image, title or tips of its own.
+     */
+    private void resetContent() {
+        // The bitmaps are only released from the views, not recycled: the caller may still use them.
+        tokenImage.setImageBitmap(null);
+        tokenImage.setVisibility(View.GONE);
+        longImageView.setImageBitmap(null);
+        longImageView.setTranslationY(0);
+        // The next tall image starts at its top, not where the user left the previous one.
+        longImageContainer.scrollTo(0, 0);
+        longImageContainer.setVisibility(View.GONE);
+
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultTips);
+        contentView.setVisibility(defaultTipsVisibility);
+    }
+
+    //设置按钮样式
+    private void applyButtonStyle() {
         int buttonColor = ShareConfig.getInstance().getButtonBackgroundColor();
         ((GradientDrawable) saveAndShareButton.getBackground()).setColor(buttonColor);
         // The background color set just above requires the layout to give the button a
@@ -154,8 +214,8 @@
      */
     @Override
     public void initTokenDialog(ShareContent shareContent, OnTokenDialogListener listener) {
-        // Stores data only; the views are filled in onCreate, so calling this after the first show
-        // does not change what is displayed.
+        // Before the first show this stores data only and onCreate fills the views. Afterwards it
+        // also updates the views, so it must then be called on the main thread.
         this.tokenInfo = shareContent;
         if (null != tokenInfo) {
             this.image = tokenInfo.getImage();
@@ -170,6 +230,11 @@
         }
         this.listener = listener;
 
+        // Checks for created views, not for isShowing: onCreate does not run again when a dismissed
+        // dialog is shown once more. A null shareContent brings nothing new to display.
+        if (viewsReady && null != shareContent) {
+            refreshContent();
+        }
     }
 
     @Override
